A handwritten note is only written to the database and the hand directory when the screen is left through finish(). If the user switches to another app and the process is later killed, or the activity is recreated (for example on rotation), the drawing and an edited title are lost, and a new note started in that session never gets its row. The note should be kept locally whenever the activity may be destroyed without finishing. The later finish must still sync it and must not create a second note for the same drawing.

Today finish() does all the work. It decides `changed` from `handWriteView.hasStrokes()` and from comparing the title field with `originalText`. For a note without an id it inserts a row through `NoteDbUtils.insertNote`. It then renders the view into an ARGB_8888 bitmap, writes it as a PNG named by the bare note id, and updates the `notes` row with `filemd5`, `commited=0` and the trimmed title. Finally it either posts a refresh event when offline, or syncs and uploads when online, and returns the id as the "noteid" extra. No other path writes anything.

That is the gap. Android can destroy the activity without finish() ever running. The obvious cases are a configuration change and the process being reclaimed after the user leaves for another app. Either way the strokes exist only in the view. Take a new note, opened with no "noteid" extra: the user draws three strokes, presses Home and the process is killed. Today nothing reaches disk, no row is inserted, and the work is gone. With rotation, onCreate runs again with `noteId` still taken from the intent. It loads the background from the hand directory plus that id and the title from the database, so the fresh strokes are probably lost as well.

The callback that matches "the activity may be destroyed without finishing" is onSaveInstanceState. It is called for rotation and before a backgrounded activity can be reclaimed, and it is not called when the activity finishes normally. I considered onPause and onStop. They run on every transition, including the one that follows finish(), and the order between them and onSaveInstanceState differs across platform versions. If I saved in onStop and wrote the id into the bundle in onSaveInstanceState, older platforms call onSaveInstanceState first and would store the id from before the save. Saving and recording the id in the same method removes that ordering question.

To reuse the existing logic I turn the body of finish() into a private `saveNote(boolean finishing)` that returns the note id. finish() then only calls `saveNote(true)`, builds the result intent, calls `super.finish()` and plays the close animation, exactly as it does now. onSaveInstanceState calls `saveNote(false)` and puts the returned id and a flag into the bundle. Most of the existing lines stay where they are, so the insert, the PNG write and the MD5 are byte-for-byte the same path for both callers. The stored format does not change: same file name, same columns, `commited=0`.

A background save differs from a finishing save in three ways. First, it must not sync or upload. That means network work every time the user glances at another app, and the final finish will sync anyway, so a background save only calls `NoteWidgetProvider.notifyDataChanged` and posts `RefreshLocalNotesEvent` so local lists show the row. Second, it must not show `hand_note_save_tip`, because that toast would pop up over whatever app the user switched to. The toast now only appears when `finishing` is true. Third, it must leave the activity in a state where later saves behave correctly.

That third point is the tricky one. After a background save of a new note, `noteId` is still empty. A second save, whether background or final, would insert another row through `insertNote`. So after a background save that changed something, I set `noteId` to the id just used. I also set `originalText` to the current title text, so a later save compares against what is already stored. And I set a new `savedInBackground` field to true.

The flag matters for finish(). Suppose the user only edits the title, leaves the app, comes back and presses back. The background save stored the title and moved `originalText` to it, so at finish `changed` is false. Under the present rule nothing would be synced, and the row would sit with `commited=0` until some other sync. So the finishing path now syncs when `changed || savedInBackground`. For strokes this is less critical, because `hasStrokes()` stays true after a background save and finish writes the image again. For a title-only change the flag is the only thing that triggers the sync.

Recreation is the other half. The new instance gets a fresh `noteId` from the intent, which for a new note is null or empty. That would insert a second row and load no background. So onCreate reads the bundle right after `getIntent().getStringExtra("noteid")`, and a non-empty saved id replaces the intent's id before the background path and the title query are built from it. The recreated activity therefore loads the PNG just written as its background and the stored title as `originalText`. `savedInBackground` is restored from the bundle too, so the final finish still syncs. I keep the bundle keys as private constants. They are new, belong only to this activity's saved state, and touch no server or database contract.

Some edge cases need checking. If nothing changed, `saveNote(false)` writes nothing and returns the current `noteId`, which may be null. `putString` accepts null, and onCreate ignores a null or empty saved id, so the intent's id stays in force. The bitmap is created from the view's current width and height. This only happens when `hasStrokes()` is true, so the view has been laid out and has a non-zero size. On newer platforms onSaveInstanceState runs after onStop, and the view is still attached with its measured size, so drawing it into a canvas still works. `originalText` is set to the untrimmed field text while the database gets the trimmed one, which matches how `changed` is computed. A title with trailing spaces therefore counts as unchanged on the next save, and a recreated instance (which reads the trimmed title back) at worst saves once more, which is harmless.

The offline branch keeps its current behaviour of posting the refresh event in the branch and again afterwards. The upload still builds its path from the hand directory plus the id. Changing those is not part of this work.

Here are two concrete runs. An existing note "Shopping" with no strokes, title untouched, then finish: today `changed` is false and nothing is written or synced. Afterwards the same holds, because `savedInBackground` is false. A new note with strokes, Home pressed, then back pressed later without new drawing: today the row is inserted only at that final finish. If the process died in between, nothing is ever stored. Afterwards the first save inserts the row and writes the PNG under its id during onSaveInstanceState. The final finish finds `noteId` set, skips the insert, rewrites the same image because `hasStrokes()` is still true, and syncs. A recreated instance would instead find the id in the bundle and sync because of the restored flag.

Callers keep their contract. The note list starts the activity with a "noteid" extra and receives RESULT_OK with "noteid" as before. The existing test that calls `onBtnUndoClick(null)` and then `finish()` goes through `saveNote(true)` and gets the same writes and result as today. A new test should pin down that calling onSaveInstanceState on a new note with strokes inserts exactly one row. It should also check that a following finish returns that same id without a second insert, and that a title-only background save followed by finish still triggers the sync path.

The file header describes saving as happening only in finish(), and the field comments on `noteId` and `originalText` name finish() as the place that inserts and compares. Those comments become false, so I rewrite them to describe saveNote() and the background save. The example comment about an unchanged note never being synced also gets the exception for a note already written in the background.

@@ -1,11 +1,13 @@
 /*
- * Lets the user draw a handwritten note, optionally over a saved image, and give it a title; all
- * saving happens in finish(). onCreate takes the note id from the intent and loads the stored
- * image as the canvas background. It loads the title from the notes table and records it in
- * originalText so that finish() can tell whether anything changed. finish() creates a row for a
- * new note if needed, writes the drawing as a PNG named after the note id, and stores its MD5 and
- * the title with commited=0. Offline it only refreshes local lists; online it syncs and uploads
- * the image. The pen colour is loaded from preferences into the static AppConfig.penColor.
+ * Lets the user draw a handwritten note, optionally over a saved image, and give it a title; it is
+ * saved in finish() and also, locally, in onSaveInstanceState, so a drawing survives the activity
+ * being destroyed without finishing. onCreate takes the note id from the intent, or from the saved
+ * state after a background save, and loads the stored image as the canvas background. It loads the
+ * title from the notes table and records it in originalText so that saveNote() can tell whether
+ * anything changed. saveNote() creates a row for a new note if needed, writes the drawing as a PNG
+ * named after the note id, and stores its MD5 and the title with commited=0. A background save only
+ * refreshes local lists; on finish, offline it only refreshes local lists and online it syncs and
+ * uploads the image. The pen colour is loaded from preferences into the static AppConfig.penColor.
  */
 package com.lanvefen.cloudnote.activities;
 
@@ -54,24 +56,63 @@
 	private ImageButton colorButton;
 
 	/**
-	 * Null or empty means the note has no row yet; finish() then inserts one before saving.
+	 * Null or empty means the note has no row yet; saveNote() then inserts one before saving and,
+	 * on a background save, keeps its id here.
 	 */
 	private String noteId = "";
 
 	TextView colorIndicator;
 	/**
-	 * Title as loaded, or the default title; finish() compares the edited title against it to
-	 * decide whether to save.
+	 * Title as loaded, or the default title, or the title last written by a background save;
+	 * saveNote() compares the edited title against it to decide whether to save.
 	 */
 	private String originalText = "";
 
+	/**
+	 * True once the note has been written locally by a background save; finish() then syncs it
+	 * even when nothing changed afterwards.
+	 */
+	private boolean savedInBackground = false;
+
+	/** Bundle keys that carry a background save across recreation of the activity. */
+	private static final String STATE_NOTE_ID = "state_noteid";
+	private static final String STATE_SAVED_IN_BACKGROUND = "state_saved_in_background";
+
 	HandWriteView handWriteView;
 
 	@Override
 	public void finish() {
+		String resultNoteId = saveNote(true);
+		// The caller receives the note id, including one just created here, as the "noteid" extra.
+		Intent result = new Intent();
+		result.putExtra("noteid", resultNoteId);
+		setResult(RESULT_OK, result);
+		super.finish();
+		// Runs after super.finish() to play the close animation instead of the default one.
+		overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called when the activity may be destroyed without finish(), such as on rotation or
+		// before the process is reclaimed in the background. The note is written locally now and
+		// its id kept so that a recreated activity edits the same row instead of inserting another.
+		String savedNoteId = saveNote(false);
+		outState.putString(STATE_NOTE_ID, savedNoteId);
+		outState.putBoolean(STATE_SAVED_IN_BACKGROUND, savedInBackground);
+	}
+
+	/**
+	 * Writes the title and drawing when anything changed and returns the note id, creating the
+	 * row for a new note first. When finishing, the note is also synced, including one already
+	 * written by a background save; otherwise only local lists are refreshed.
+	 */
+	private String saveNote(boolean finishing) {
 		String resultNoteId;
 		// For example, an existing note whose title is untouched and which has no strokes counts
-		// as unchanged, so nothing is written or synced.
+		// as unchanged, so nothing is written, and it is synced only if a background save already
+		// wrote it.
 		boolean changed = handWriteView.hasStrokes()
 				|| !titleEditText.getText().toString().equals(originalText);
 		// a new note is stored only when something was drawn or the title changed
@@ -88,8 +129,10 @@
 		if (changed) {
 			ContentValues cv = new ContentValues();
 			if (handWriteView.hasStrokes()) {
-			Toast.makeText(this, R.string.hand_note_save_tip, Toast.LENGTH_SHORT)
-						.show();
+				// The tip only shows when the user leaves the note, not on a background save.
+				if (finishing)
+					Toast.makeText(this, R.string.hand_note_save_tip, Toast.LENGTH_SHORT)
+							.show();
 				// The image file is named by the bare note id, the same name onCreate loads as the
 				// background; the old file is deleted first so the new drawing replaces it.
 				File handFile = new File(AppConfig.getHandDirPath(this),
@@ -145,6 +188,20 @@
 
 			db.close();
 
+			if (!finishing) {
+				// Later saves update this row and compare against the title just stored; finish()
+				// still has to sync what was written here.
+				noteId = resultNoteId;
+				originalText = titleEditText.getText().toString();
+				savedInBackground = true;
+			}
+		}
+		// A background save stays local; on finish the note is synced when it changed now or was
+		// already written in the background.
+		if (changed && !finishing) {
+			NoteWidgetProvider.notifyDataChanged(getApplicationContext());
+			EventBus.getDefault().post(new RefreshLocalNotesEvent());
+		} else if (finishing && (changed || savedInBackground)) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				EventBus.getDefault().post(new RefreshLocalNotesEvent());
 			} else {
@@ -159,13 +216,7 @@
 			NoteWidgetProvider.notifyDataChanged(getApplicationContext());
 			EventBus.getDefault().post(new RefreshLocalNotesEvent());
 		}
-		// The caller receives the note id, including one just created here, as the "noteid" extra.
-		Intent result = new Intent();
-		result.putExtra("noteid", resultNoteId);
-		setResult(RESULT_OK, result);
-		super.finish();
-		// Runs after super.finish() to play the close animation instead of the default one.
-		overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+		return resultNoteId;
 	}
 
 	@Override
@@ -203,6 +254,15 @@
 
 		if (getIntent() != null) {
 			noteId = getIntent().getStringExtra("noteid");
+			// After recreation the row written by a background save takes the place of the
+			// intent's id, so that a new note is not inserted a second time.
+			if (savedInstanceState != null) {
+				String savedNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+				if (savedNoteId != null && !savedNoteId.equals(""))
+					noteId = savedNoteId;
+				savedInBackground = savedInstanceState.getBoolean(
+						STATE_SAVED_IN_BACKGROUND, false);
+			}
 			String filePath = AppConfig.getHandDirPath(this) + noteId;
 			// The background is loaded from a path built from the id before the id is checked, so
 			// it also runs for a new note.
